The bank-transfer screen does not cope with its own network requests. If loading the bank account details fails, the screen stays without them for good. Tapping the account tab then copies the placeholder text, and confirm still sends a transfer request. Tapping confirm twice before the reply arrives sends the same payment request twice. A failed or unreadable reply leaves nothing to retry from.

A transfer should only be requested once the account to transfer to is on screen, and a missing account should be fetched again. Only one submit may be in flight at a time, and after a failed submit the user must be able to try again.

Today the screen fetches the payment method once. `setLayout` calls `doPaymentMethod`, and the `onResume` comment says nothing is reloaded on resume. That method posts on a new thread and handles the reply on the UI thread. Only a "Y" result fills `paymentMethodData` and writes bank, account and holder into the three content views. An "N" shows the server message, "Z" starts the re-login flow, and a `JSONException` is only printed. In every case other than "Y" the three views keep whatever the layout started with, and nothing ever asks again.

The tab handler's own comment admits the effect: before the reply arrives, copying takes the layout's initial text. The same holds forever after a failed reply. The confirm handler checks only the depositor name, so a transfer request can go out while the screen has never shown a bank account. For a bank-transfer payment the account is the whole point of the screen. Asking someone to confirm a transfer without showing where to send it is the real gap.

The submit path has the mirror problem, and its comment says so. Each call to `doPaymentSubmit` starts a new thread, so a second tap on confirm before the reply sends another request. Both requests carry the same `itemidx`, `pay_type` "ACCOUNT", `user_name` and `uniq`. If the first reply is "Y", the callback finishes the payment screens and opens `PaymentCompleteDialog`. The second reply may then open the dialog a second time, or the server may record two pending transfers.

I want one small piece of request state on the activity and one place that applies it to the views. The state is three booleans: `isMethodLoading`, `isMethodLoaded` and `isSubmitting`. A new private `refreshRequestState` disables the confirm button and the depositor input while a submit is in flight, and enables them otherwise. I considered disabling confirm until the account has loaded. On a TV a disabled view just stops reacting, though, and confirm would then offer no way to recover. So I let confirm stay active. When the account is missing, a tap on it asks for the account again instead of submitting.

`doPaymentMethod` gets a guard at the top. If a load is already running, it returns. Otherwise it sets `isMethodLoading` and refreshes the views. The UI-thread callback clears `isMethodLoading` before parsing. In the "Y" branch, `isMethodLoaded` becomes true only when Gson produced an object with non-null `getData()`. A "Y" reply without data would otherwise throw a NullPointerException at the first `setText`. It would also leave the state claiming success. After the try/catch, the callback always calls `refreshRequestState`, so an unparseable body ends in the same clean state as an "N" reply.

With that guard, reloading is safe from three places. The tab handler, when `isMethodLoaded` is false, calls `doPaymentMethod` and does not copy. That replaces the comment about copying the initial text. The confirm handler does the same before it even looks at the name. `onResume` calls it when nothing is loaded and nothing is loading. During a normal start, `onCreate` has already set `isMethodLoading` through `setLayout`, so the first `onResume` does nothing. That keeps the single request on launch. I rewrite the `onResume` comment to say a failed load is retried on return. The old claim that nothing is reloaded becomes false.

For submission, `doPaymentSubmit` returns at once when `isSubmitting` is already true. Otherwise it sets the flag and disables confirm and the name input before it starts the thread. The confirm handler also leaves early while submitting. A disabled button should not deliver clicks, so this is mostly belt and braces. Still, the state should be right however `onClick` gets reached. The comment about repeated taps sending another request gets replaced with one that describes the new rule.

Clearing `isSubmitting` has to happen on every path except success. On "Y" the callback finishes the other payment screens and then itself. I add a `return` right after `finish()`, so the flag stays set and the closing activity accepts no further tap. On "N", "Z", any other result, and a `JSONException`, control falls past the try/catch. There the flag is reset and `refreshRequestState` runs, so the user can correct the name or simply try again. The "Z" path also calls `App.reLoginProcess`. Re-enabling a button on a screen that is probably about to be replaced does no harm.

Where does the `return` go? Inside the anonymous `Runnable`'s `run`, so it only leaves that callback. `startActivity` and the `finish` calls have already run before it, in the same order as today, with the dialog first, then `PaymentAct`, `PaymentDetailAct` and this activity.

Take two examples. First, the payment-method reply is `{"result":"N","message":"..."}`. Today the toast shows, the three content views keep their initial text, and a tap on the tab copies that text and shows the copy toast. With the change, the toast still shows, `isMethodLoaded` stays false, and a tap on the tab starts a fresh request instead. Confirm with a name typed does the same and sends no transfer request. Once a later reply is "Y" with data, the tab copies the real account number and confirm submits as before.

Second, the account is loaded, the user types a name and presses confirm twice in quick succession. Today two threads post two identical submit requests. With the change, the first press sets `isSubmitting` and disables the button, and the second press is ignored. If the reply is "N", the message toast shows and the button comes back. If it is "Y", the screens close exactly as now.

What the server sees is unchanged. Both request maps keep the same keys and values, the same URLs and the same `sendPost` call, and the handling of "Y", "N" and "Z" keeps its toasts and re-login. The name check stays a length check, and its comment stays true. The `paymentMethodData` field comment also still holds, since the field is still only read inside the callback. `PaymentDetailAct` starts this activity with a plain intent and a `payment_item` parameter, and none of that handoff changes.

There is one edge to watch. Every change to the flags happens on the UI thread, either in `onClick`, `onResume`, the start of the two request methods called from there, or the `runOnUiThread` callbacks. So the booleans need no synchronization. Also, `refreshRequestState` is first called from `doPaymentMethod`, which `setLayout` reaches only after `binding` is set.

A test should pin down a few behaviours. A failed payment-method reply leaves the tab copying nothing and triggers a second load request on tap. Two quick confirm taps produce exactly one submit request. After an "N" submit reply, the confirm button is enabled again. After a "Y" reply the activity finishes with the dialog started once. A "Y" method reply without `data` should leave the screen in the not-loaded state rather than crash.

@@ -52,6 +52,14 @@
     PaymentMethodData paymentMethodData;
     PaymentListData.PaymentData selectPayItem; //가격정보
 
+    /**
+     * Request state of the two server calls, changed only on the UI thread. A transfer is only
+     * requested once the account details are shown, and only one submit waits for a reply.
+     */
+    boolean isMethodLoading = false;
+    boolean isMethodLoaded = false;
+    boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,16 @@
                 finish();
                 break;
             case R.id.payment_account_confirm:
+                // Ignored while a submit request is still waiting for its reply.
+                if ( isSubmitting ){
+                    break;
+                }
+                // Without the account details there is nothing to transfer to, so ask for them
+                // again instead of submitting.
+                if ( !isMethodLoaded ){
+                    doPaymentMethod();
+                    break;
+                }
                 // Only checks for a non-zero length, so a name made only of spaces is accepted.
                 if ( binding.paymentAccountNickInput.getText() != null && binding.paymentAccountNickInput.getText().length() > 0 ){
                     //결재요청
@@ -115,9 +133,13 @@
                 }
                 break;
             case R.id.payment_account_content_02_tab:
+                // Until the account number has arrived, tapping the tab asks for it again instead
+                // of copying the layout's initial text.
+                if ( !isMethodLoaded ){
+                    doPaymentMethod();
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the account view shows now; before doPaymentMethod's reply
-                // arrives, that is the layout's initial text.
                 ClipData clip = ClipData.newPlainText("Terra VPN" , binding.paymentAccountContent02.getText().toString() );
                 clipboardManager.setPrimaryClip(clip);
                 Toast.makeText( act , getResources().getString( R.string.toast_clipboard_copy ), Toast.LENGTH_SHORT).show();
@@ -131,9 +153,12 @@
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded on resume; payment-method details are fetched once, from setLayout
-        // during onCreate.
         super.onResume();
+        // Payment-method details are fetched from setLayout during onCreate. If that request
+        // failed, coming back to the screen asks for them again.
+        if ( !isMethodLoaded && !isMethodLoading ){
+            doPaymentMethod();
+        }
     }
 
 
@@ -142,6 +167,13 @@
      * view updates on the UI thread.
      */
     private void doPaymentMethod(){
+        // A load already in flight is not started twice.
+        if ( isMethodLoading ){
+            return;
+        }
+        isMethodLoading = true;
+        refreshRequestState();
+
         final Gson mGson = new GsonBuilder().setPrettyPrinting().create();
         final String Url = App.getApiDomain() + ParamaterConstart.PAYMENT_PAY_METHOD;
         final CLoginHttpUrlConnection conn = new CLoginHttpUrlConnection();
@@ -154,14 +186,20 @@
 
                 PaymentAccountAct.this.runOnUiThread(new Runnable(){
                     public void run(){
+                        isMethodLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String result = StringUtil.getStr(jsonObject, "result");
                             if ( result.equalsIgnoreCase("Y") ){
                                 paymentMethodData = mGson.fromJson(jsonObject.toString() , PaymentMethodData.class);
-                                binding.paymentAccountContent01.setText( paymentMethodData.getData().getBank() );
-                                binding.paymentAccountContent02.setText( paymentMethodData.getData().getAccount() );
-                                binding.paymentAccountContent03.setText( paymentMethodData.getData().getHolder() );
+                                // A reply without account data counts as not loaded, so the
+                                // confirm button and the account tab keep asking for it again.
+                                if ( paymentMethodData != null && paymentMethodData.getData() != null ){
+                                    binding.paymentAccountContent01.setText( paymentMethodData.getData().getBank() );
+                                    binding.paymentAccountContent02.setText( paymentMethodData.getData().getAccount() );
+                                    binding.paymentAccountContent03.setText( paymentMethodData.getData().getHolder() );
+                                    isMethodLoaded = true;
+                                }
                             } else if ( result.equals("N")){
                                 Toast.makeText( act , StringUtil.getStr(jsonObject, "message") , Toast.LENGTH_SHORT).show();
                             } else if ( result.equalsIgnoreCase("Z")){
@@ -171,6 +209,7 @@
                         } catch ( JSONException e ) {
                             e.printStackTrace();
                         }
+                        refreshRequestState();
                     }
                 });
 
@@ -187,8 +226,14 @@
      * @param username          입금자명
      */
     private void doPaymentSubmit( final String itemIdx  , final String payType , final String username ){
-        // Each call starts a new thread, so tapping confirm again before the reply arrives sends
-        // another request.
+        // Only one submit request at a time: further taps on confirm are ignored until the reply
+        // of this one has been handled.
+        if ( isSubmitting ){
+            return;
+        }
+        isSubmitting = true;
+        refreshRequestState();
+
         final String Url = App.getApiDomain() + ParamaterConstart.PAYMENT_PAY_SUBMIT;
         final CLoginHttpUrlConnection conn = new CLoginHttpUrlConnection();
         new Thread(new Runnable(){
@@ -222,7 +267,10 @@
                                 }
 
                                 // This activity is closed last, after the other payment screens.
+                                // The submit state stays set, so the closing screen takes no
+                                // further request.
                                 finish();
+                                return;
 
                             } else if ( result.equals("N")){
                                 Toast.makeText( act , StringUtil.getStr( jsonObject, "message" ), Toast.LENGTH_SHORT).show();
@@ -237,10 +285,24 @@
                         } catch ( JSONException e ) {
                             e.printStackTrace();
                         }
+                        // Any reply other than success, including one that cannot be parsed,
+                        // lets the user try again.
+                        isSubmitting = false;
+                        refreshRequestState();
                     }
                 });
 
             }
         }).start();
     }
+
+    /**
+     * Applies the request state to the views: while a submit waits for its reply, the confirm
+     * button and the depositor name cannot be used. The account tab always stays usable so it can
+     * ask for missing account details again.
+     */
+    private void refreshRequestState(){
+        binding.paymentAccountConfirm.setEnabled( !isSubmitting );
+        binding.paymentAccountNickInput.setEnabled( !isSubmitting );
+    }
 }
